The reaper's head tracking switches off the instant a summon or dash starts and stays off until that tick is cleared, even though both clips ease in and out over a few ticks. The head therefore snaps to rest on the first cast tick and snaps back at the end. Head tracking should fade out and back in with the summon and dash weights.

Right now apply computes a summon weight inside the casting block and a dash weight inside the stepping block. Both are eased: summon rises over 4 ticks and falls over ticks 52 to 60, and dash rises over 3 ticks and falls over ticks 30 to 34. Head tracking ignores those weights. It is guarded by !casting && !stepping, and those flags only test soulCastTick >= 0.0F and soulStepTick >= 0.0F. So at cast tick 0 the summon weight is smooth(0) = 0 and the body still shows plain locomotion, yet trackHead is no longer called and the head drops straight to its rest pose. The same holds at the tail: from tick 60 on the summon weight is 1 − smooth(1) = 0, but tracking stays off for as long as the tick is non-negative. This is a binary switch sitting next to blends that were made smooth on purpose.

What I want is a head weight that fades against the action clips the same way it already fades against the attack, which passes 1 − attack. I will hoist summon and dash out of their blocks, starting at 0, so they can be used after both blocks. Then I call trackHead every time with (1 − attack) × (1 − max(summon, dash)). I use max rather than a product of both complements because actionBody already combines the action weights with Math.max, so the head yields to the same dominant clip that drives the cloth. I also considered keeping the guard and only scaling inside it. That would still cut tracking while a tick is set but its weight is zero, so the guard has to go.

The guard did one other thing: trackHead was not called at all during a cast or a dash. Now it is called with weight 0 at full summon or dash weight. The existing code already passes weight 0 when attack reaches 1 outside a cast, so a zero weight is a supported input and probably contributes nothing to the pose. The casting and stepping booleans stay, because they still gate the blend calls. When neither action is active, summon and dash stay 0 and the weight reduces to 1 − attack, which is the current behaviour. The death branch does not touch head tracking and is unaffected.

Examples: with soulCastTick 2 and no attack, summon is smooth(0.5) × (1 − smooth(0)) = 0.5. Today the head weight is effectively 0 because trackHead is skipped. Afterwards it is 0.5. With soulStepTick 40, dash is smooth(1) × (1 − smooth(1)) = 0. Today tracking is still skipped, and afterwards it runs at full weight 1 − attack. At soulCastTick 30 the summon weight is 1, so the head weight is 0 either way.

A test should drive apply with a recording rig and pin these cases. Cast tick 2 gives a head weight of 0.5. Cast tick 30 gives 0. Dash tick 40 gives 1. A state with no cast, no dash and attackTick 1 on a light swing gives 1 − 0.5 = 0.5, the same as today.

@@ -42,6 +42,10 @@
         } else {
             float gait = ReaperRig.clamp(state.gaitWeight, 0.0F, 1.0F);
             float attack = 0.0F;
+            // Summon and dash weights stay 0 unless their clip plays; head tracking fades against
+            // them below.
+            float summon = 0.0F;
+            float dash = 0.0F;
             boolean casting = state.soulCastTick >= 0.0F;
             boolean stepping = state.soulStepTick >= 0.0F;
             rig.locomotion(state.ageInTicks / 20.0F, state.gaitPhase, gait, state.gaitRunWeight);
@@ -59,7 +63,7 @@
                 float tick = state.soulCastTick;
                 // Summon weight eases in over 4 ticks and out over ticks 52 to 60; at tick 56 the
                 // out factor is 1 − smooth(0.5) = 0.5, giving 0.5.
-                float summon = smooth(ReaperRig.clamp(tick / 4.0F, 0.0F, 1.0F))
+                summon = smooth(ReaperRig.clamp(tick / 4.0F, 0.0F, 1.0F))
                         * (1.0F - smooth(ReaperRig.clamp((tick - 60.0F + 8.0F) / 8.0F, 0.0F, 1.0F)));
                 // actionBody keeps the strongest of the attack, summon and dash weights for the
                 // cloth.
@@ -70,16 +74,17 @@
                 float tick = state.soulStepTick;
                 // Dash weight eases in over 3 ticks and out over ticks 30 to 34, while the clip is
                 // scrubbed across 34 ticks.
-                float dash = smooth(ReaperRig.clamp(tick / 3.0F, 0.0F, 1.0F))
+                dash = smooth(ReaperRig.clamp(tick / 3.0F, 0.0F, 1.0F))
                         * (1.0F - smooth(ReaperRig.clamp((tick - 34.0F + 4.0F) / 4.0F, 0.0F, 1.0F)));
                 actionBody = Math.max(actionBody, dash);
                 rig.blend("dash", ReaperRig.clamp(tick / 34.0F, 0.0F, 1.0F) * rig.duration("dash"), false, dash);
             }
-            if (!casting && !stepping) {
-                // Head tracking only while neither the summon nor the dash clip is playing.
-                rig.trackHead(ReaperRig.clamp(state.yRot, -45.0F, 45.0F) * (float) Math.PI / 180.0F * 0.55F,
-                        ReaperRig.clamp(state.xRot, -25.0F, 25.0F) * (float) Math.PI / 180.0F * 0.4F, 1.0F - attack);
-            }
+            // Head tracking yields to the attack and to the stronger of the summon and dash
+            // weights, so it fades with their ease in and out instead of switching off for as long
+            // as either tick is set.
+            float head = (1.0F - attack) * (1.0F - Math.max(summon, dash));
+            rig.trackHead(ReaperRig.clamp(state.yRot, -45.0F, 45.0F) * (float) Math.PI / 180.0F * 0.55F,
+                    ReaperRig.clamp(state.xRot, -25.0F, 25.0F) * (float) Math.PI / 180.0F * 0.4F, head);
             rig.actionCloth(actionBody);
         }
         // Hover fades out over the first 12 death ticks; while alive, deathTick is 0 and the
